The tests for the shared list and task pieces check one expected outcome each, so a piece that does too much, or gets only other inputs wrong, still passes. Only the third grid row is tapped, the search entrance is alone in its parent when it removes itself, and the completion tasks never show which controller methods they asked for. Please extend these tests so that every row, a neighbouring view, the controller calls and a size that changes back to zero are covered too. Keep all existing checks as they are.

I start from what the three tests pin down today. Each sets up a piece, triggers it once or twice, and looks at the one result that is meant to happen. None of them asks much about what else might have happened, and the inputs are narrow. That leaves room for quite plausible mistakes in the adapter, the entrance view and the tasks to slip through.

The grid test waits until `grid.childCount == categories.size`, taps child 2 and expects `listOf(categories[2] to 2)`. This shows that one tap is recorded once, but for one row only. An adapter that mixes up the item or position at either end of the list satisfies it, because neither end is ever touched. Since the wait already guarantees one child per category, nothing stops the test from tapping them all.

So after the existing assertion I clear `taps`, walk `categories.indices` in reverse and compare the record with each category paired with its own index. If there are five categories, the present check only ever sees the pair for index 2. The new check expects five pairs, starting with `categories[4]` and 4 and ending with `categories[0]` and 0. Walking backwards matters: a callback that merely counts taps and passes the count as the position would give 0 for the first tap, where the test expects 4.

The entrance test adds one `SearchDemoEntranceView` to a bare `FrameLayout`, sends the click and asserts that `entrance.element.parent` is null. With a single child, removing that child and clearing the entire parent look identical. I want those two told apart, because wiping out whatever else shares the container would be a nasty thing for a view that is only supposed to remove itself.

The simplest way is to give it a neighbour. I make that a second `SearchDemoEntranceView` and not a plain `View`, since it then also catches a listener that picks a child by type or takes the last child instead of using the element held in the `Ref`. If the click cleared everything, the present assertion would pass, while the new one would find a `childCount` of 0 where it expects 1. I also assert before the click that the entrance really sits in `parent`, so that the null afterwards means something.

The completion test uses a stub `Controller` that hands out `deferred` and `sized`, with a `size` that the test can change. At `Size(0, 480)` it checks only that the returned task is complete. An implementation that asks the controller for its sized task, ignores it and returns some finished task would pass as well. For a real controller that stray request could start work for a view with no width, and the stub as it stands has no means of noticing it.

I therefore let the stub record the name of each completion method when it is called. I considered simple counters, but a list of names holds both the number and the order in one comparison, and a failure message then says directly which method was called. The stub keeps returning the same two task objects, so the `assertSame` checks keep their meaning. `getSize` stays out of the record on purpose: how often a task reads the size is its own business, and pinning that would make the test brittle.

With the record in place, the zero-width call must leave the list empty. The 640 by 480 call followed by the `DeferredCompletionTask` call must leave exactly `completeWithSize` and then `completeDeferred`. Under the present lines the second part is half covered, because the returned objects are compared, but an additional request to the other method goes unseen.

The size today changes in one direction only, from zero to nonzero. A task that remembers having once seen a usable size would pass that. I add a step back to `Size(0, 480)` on the same `task` object and expect a completed task and no controller call. Then I go to `Size(1, 1)`, the smallest size with both sides positive, and expect `sized` again. That last step guards against a threshold that quietly treats tiny sizes as empty.

There is one case I leave out deliberately, which is a height of 0 with a positive width. It is probably treated like a zero width, but these lines only state what happens for the width, and I do not want to invent a rule in a test. Two other assumptions still have to be checked when the tests run: that the adapter does not drop taps that follow each other quickly, and that the zero-width path returns without asking the controller for anything. Both seem probable, and if either is wrong, that is worth knowing.

I prefer extending the three tests to adding new ones, because each addition needs the very setup that is already standing there: the laid-out grid, the parent with the entrance, the stub with its variable size. Every existing assertion stays, and the additions follow or surround them. The comments have to keep pace, so the zero-width comment mentions the controller and the entrance comment mentions the neighbour. The opening comment of the file also gets a sentence saying that side effects are part of what is checked. No new imports are needed, as the added assertions use the same functions as before.

@@ -3,7 +3,8 @@
  * test swaps the category grid's adapter for one with a recording click callback. The second uses
  * the cookbook tab's empty layout and a detached SearchDemoEntranceView. The third drives
  * ValidatedCompletionTask and DeferredCompletionTask with a stub Controller whose size can change
- * between calls.
+ * between calls. Each test also checks that the piece does nothing beyond its job: no extra click
+ * is recorded, no neighbouring view is removed and no unneeded Controller method is called.
  */
 package com.cydeno.bereadytocook
 
@@ -53,6 +54,15 @@
         // Tapping the third row must record categories[2] with position 2, exactly once.
         grid.getChildAt(2).performClick()
         assertEquals(listOf(categories[2] to 2), taps)
+
+        // Every row has to report its own item and position, so all of them are tapped as well. Going
+        // from the last row to the first keeps the order of the taps apart from the row positions.
+        taps.clear()
+        val rows = categories.indices.reversed()
+        rows.forEach { row ->
+            grid.getChildAt(row).performClick()
+        }
+        assertEquals(rows.map { categories[it] to it }, taps)
     }
 
     @Test
@@ -71,9 +81,16 @@
         val entrance = Ref.ObjectRef<SearchDemoEntranceView>()
         val parent = FrameLayout(page.context)
         entrance.element = SearchDemoEntranceView(page.context).also { parent.addView(it) }
-        // Once onClick returns, the entrance must no longer have a parent.
+        // A second entrance shares the parent, so clearing the whole parent or removing the wrong
+        // child cannot pass for the entrance removing itself.
+        val neighbour = SearchDemoEntranceView(page.context).also { parent.addView(it) }
+        assertSame(parent, entrance.element.parent)
+        // Once onClick returns, the entrance must no longer have a parent, and the neighbour must be
+        // the only child left.
         DispatchClickListener(entrance, 1).onClick(parent)
         assertNull(entrance.element.parent)
+        assertEquals(1, parent.childCount)
+        assertSame(neighbour, parent.getChildAt(0))
     }
 
     @Test
@@ -81,19 +98,37 @@
         val deferred = TaskImpl<Void>()
         val sized = TaskImpl<Void>()
         var size = Size(0, 480)
+        // Names of the completion methods the tasks call, in order. Reading the size is not recorded,
+        // since a task may do that as often as it likes.
+        val calls = ArrayList<String>()
         val controller = object : Controller {
-            override fun completeDeferred(): Task<Void> = deferred
-            override fun completeWithSize(): Task<Void> = sized
+            override fun completeDeferred(): Task<Void> = deferred.also { calls.add("completeDeferred") }
+            override fun completeWithSize(): Task<Void> = sized.also { calls.add("completeWithSize") }
             override fun getSize() = size
         }
         val task = ValidatedCompletionTask(controller)
-        // With a width of 0 the returned task is already complete.
+        // With a width of 0 the returned task is already complete, and the controller is not asked for
+        // either of its own tasks.
         assertTrue(task.call().isComplete)
+        assertEquals(emptyList<String>(), calls)
         size = Size(640, 480)
         // With a size of 640 by 480 the call returns the controller's own completeWithSize task,
         // still incomplete, and DeferredCompletionTask returns the completeDeferred task.
         assertSame(sized, task.call())
         assertFalse(sized.isComplete)
         assertSame(deferred, DeferredCompletionTask(controller).call())
+        // Each of the two calls asked for its own task once and for nothing else.
+        assertEquals(listOf("completeWithSize", "completeDeferred"), calls)
+
+        // The size counts anew on every call: back at a width of 0 the same task object completes at
+        // once again and leaves the controller alone.
+        calls.clear()
+        size = Size(0, 480)
+        assertTrue(task.call().isComplete)
+        assertEquals(emptyList<String>(), calls)
+        // The smallest size that is not empty already goes to the controller.
+        size = Size(1, 1)
+        assertSame(sized, task.call())
+        assertEquals(listOf("completeWithSize"), calls)
     }
 }
